When the detail screen fails to load a post, gets an empty response, or hits an exception while handling a "shown" event, nothing is written to the log. A toast appears at most. Each of these paths should leave a log entry with enough context to tell what went wrong.

There are three places where things go wrong without a trace. In `loadDetail`, `onFailure` shows the `fail_to_net` toast and drops the `Throwable`. In `onSuccess`, a response whose `getData()` is null falls through the `if` and nothing happens: no toast, no log. And `receiveMessageEvent` wraps `updateItemShown` in `catch (Exception e) {}`, so any failure there is swallowed.

The rows after the post are probably comments, not posts. An event whose `getPos()` points at one of them likely makes the `(Dynamic)` cast in `updateItemShown` throw a ClassCastException, which then disappears. Take a network error on post 42: today the user sees a toast and logcat shows nothing. Afterwards there is a warning with `dynamic_id=42` and the stack trace. Take an event with pos 2 whose cast fails: today nothing happens and nothing is logged. Afterwards there is a warning naming pos 2 with the exception attached.

I will use `android.util.Log` with a class-level `TAG`. That is the platform logger, and nothing in this file uses another one. `AppUtils.showToast` is a user-facing message, not a diagnostic, so I am not adding more toasts. I log at warning level because each case is a degraded but recoverable state.

For the empty-data case I add an `else` branch that logs `res.getResult()` and `res.getMsg()`. Those values tell a server-side refusal apart from a malformed payload. The `onFailure` log reads `dynamic_id` from the `dynamic` field. That is safe: `loadDetail` returns early when the field is null, and it is only ever reassigned to a non-null `res.getData()`.

In the catch block, `event` may itself be null, so the message prints -1 for the position in that case instead of dereferencing it. Behaviour stays the same everywhere: the same toast, the same swallowed exception, the same ignored empty response. Only log output is added. A test could check that a failing handler still lets `receiveMessageEvent` return normally and that it emits one warning with the position.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DynamicDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "DynamicDetailActivity";
+
     private SmartRefreshLayout refreshLayout;
     private DynamicListAdapter adapter;
 
@@ -102,6 +105,8 @@
                 new RequestParams(object),
                 new BaseJsonHandler(DynamicDetailResponse.class) {
                     public void onFailure(Throwable th) {
+                        Log.w(TAG, "loadDetail failed, dynamic_id="
+                                + DynamicDetailActivity.this.dynamic.getDynamic_id(), th);
                         AppUtils.showToast(DynamicDetailActivity.this.getString(R.string.fail_to_net));
                     }
 
@@ -138,6 +143,9 @@
                                 comments.add(0, new DynamicComment());
                                 DynamicDetailActivity.this.adapter.addData(comments);
                             }
+                        } else {
+                            Log.w(TAG, "loadDetail returned no data, result=" + res.getResult()
+                                    + ", msg=" + res.getMsg());
                         }
                     }
                 });
@@ -408,6 +416,8 @@
                 updateItemShown(event.getPos(), event.getItem());
             }
         } catch (Exception e) {
+            Log.w(TAG, "receiveMessageEvent failed, pos="
+                    + (event != null ? event.getPos() : -1), e);
         }
     }
 }
